When an HTML message cannot be rendered, the dialog quietly shows the raw markup and the cause is lost, so nobody can tell afterwards why users saw tags. Leave a warning with the cause in the device log, without the message text. What the dialog shows must stay the same.

setHtmlMessage wraps both Html.fromHtml and the view calls in a try block, and its catch block goes straight to a fallback: raw string for a real message, hidden view for null. The exception e is caught and never used. The fallback is sensible for the user, but whoever investigates a dialog full of tags has no trace that anything failed, and cannot distinguish a parsing failure from a caller that passed already escaped markup.

I keep the fallback and report the exception from inside the catch block with the platform Log class, at warning level, because the dialog still works in a degraded form. Rethrowing would turn a cosmetic problem into a crash, and narrowing the catch would let through failures that are absorbed today. The two branches get different texts, since for null there is no HTML involved and only hiding the view can have failed. The exception is passed along whole, so its stack trace shows whether parsing or setText was at fault.

The warning is written before the fallback touches the view. The fallback calls setText again, and if that throws too, the first cause is already on record. I log the length and not the content, because a message may carry personal data. The exception's own text is still printed with the trace, which I accept as the price of a useful cause.

Take "<b>Hi</b>". If Html.fromHtml throws, the present lines show the nine raw characters and log nothing; the new lines show the same nine characters and log a warning that gives length 9 and the exception. If parsing succeeds, the view shows a bold Hi and no warning appears, and a null message that hides the view normally is equally silent. A test should force a failure, then check the raw text, the visible view and a single warning that carries the exception but not the message in its own wording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +21,8 @@
 import com.zendedex.community.R;
 
 public final class HtmlAlertDialogBuilder extends DialogBuilder {
+  private static final String TAG = "HtmlAlertDialogBuilder";
+
   public final Context context3;
 
   public final TextView messageView;
@@ -127,8 +130,8 @@
   public final void setHtmlMessage(String message) {
     TextView textView = this.messageView;
 
-    // Null hides the message; if Html.fromHtml throws, the raw string is shown
-    // instead.
+    // Null hides the message; if Html.fromHtml throws, the failure is logged and the raw string is
+    // shown instead.
     try {
       if(message != null) {
         textView.setText(Html.fromHtml(message.toString()));
@@ -137,10 +140,15 @@
         textView.setVisibility(View.GONE);
       }
     } catch(Exception e) {
+      // Logging comes before the fallback, so the cause is on record even if the fallback throws
+      // as well. Only the length is given, because the message may hold personal data.
       if(message != null) {
+        Log.w(TAG, "Could not show message of length " + message.length()
+            + " as HTML, showing the raw string instead", e);
         textView.setText(message.toString());
         textView.setVisibility(View.VISIBLE);
       } else {
+        Log.w(TAG, "Could not hide the message view, trying again", e);
         textView.setVisibility(View.GONE);
       }
     }
